When a cell editor holds both a direct use editor and a plain editor, the two always split the row evenly. Many direct use editors are only small pickers, while the plain editor is usually a text or numeric field that needs room. As a result, short fields get squeezed in narrow columns. Callers should be able to choose what share of the width the direct use editor gets. Today's even split must stay the default, so existing editors look the same. Values that would hide either editor should be rejected.

Today `setupComponents` clears the panel and installs a `HorizontalLayout`. When both editors are present, it adds the direct use editor's component with `HorizontalLayout.place(0, 0.5f, false)` and the plain editor with `HorizontalLayout.place(3, 0.5f, true)`. The two float arguments are fixed at 0.5f. They are probably weights that decide how the horizontal space is shared, since they add up to one and, for the plain editor, are the only thing that differs from the single-editor branch apart from the gap. Nothing in the class lets a caller change them. So the two editors always split the row equally, whatever they contain.

That is the gap. The plain editor is the one that carries the value: the attribute cell editor sets a combo box, check box, numeric field or text field into it. The direct use editor is an `I_ModifierSetEditor` that sits next to it. For a text field in a narrow table column, giving half the width to a secondary control is wasteful. A caller that knows its editors should be able to say how the width is divided.

I want a single float property: the share of the width the direct use editor receives. The plain editor gets the remainder, `1f - share`. One number keeps the two weights consistent by construction, so a caller cannot ask for 0.8 and 0.8. The default must reproduce today's layout exactly, so I introduce a public constant `DEFAULT_DIRECT_USE_EDITOR_SHARE` of 0.5f and initialise the new field from it. The default constructor and the two-argument constructor leave the field at that value. The attribute cell editor builds its holder with `new CellEditorHolder()` and then calls the setters and `setupComponents`, so it keeps getting place(0, 0.5f, false) and place(3, 0.5f, true). The query builder only reads `getPlainEditor()` from a holder it receives, so nothing changes for it either.

I considered exposing two independent weights, one per editor, mirroring the two literals. That invites combinations that do not sum to one, and the meaning would then depend on how the layout normalises weights, which I would rather not rely on. I also considered letting the option cover the gap of 3 before the plain editor. That is a separate concern and nothing suggests it is a problem, so it stays as it is.

Access follows the existing style of the class: a getter `getDirectUseEditorShare` and a setter `setDirectUseEditorShare`. Like the other setters, the setter only stores the value, and its comment says it takes effect once `setupComponents` is called again. Doing a relayout inside the setter would be inconsistent with `setDirectUseEditor` and `setPlainEditor`. It could also surprise callers who configure several properties before one `setupComponents` call. I also add a three-argument constructor that takes the share, delegating to the two-argument one. That lets the share be fixed at construction together with the editors, which is where the existing two-argument constructor puts configuration.

Validation matters. A share of 0 or 1 would give one of the editors no weight at all, which contradicts the point of showing both. A negative value or one above 1 would make `1f - share` meaningless. NaN would slip past simple `<`/`>` checks written the wrong way round. So I write the check as `!(share > 0f && share < 1f)`, which rejects NaN as well as anything outside the open interval. Invalid values raise an `IllegalArgumentException` whose message carries the offending value. A private static helper does the check, so the constructor and the setter share it, and the constructor does not call an overridable method.

The branches in `setupComponents` otherwise stay as they are. With only the plain editor, it is still added with `place(0, true, true)` and the share is ignored. With a direct use editor but no plain editor, the panel still stays empty. Only the both-editors branch reads the new field. Its comment needs updating, because it currently just says the direct use editor comes first and the plain editor after it. It should now mention that the direct use editor takes the configured share and the plain editor the rest. I also extend the `setupComponents` javadoc to say that a changed share is another reason to call it. The class javadoc gets a sentence about the adjustable split.

Two examples show the behaviour. With a holder built the usual way and both editors set, the field is 0.5f. The calls are place(0, 0.5f, false) and place(3, 1f - 0.5f, true), which is place(3, 0.5f, true): identical to today. If a caller sets the share to 0.3f before `setupComponents`, the calls become place(0, 0.3f, false) and place(3, roughly 0.7f, true), where today they would still have been 0.5f and 0.5f. Setting 1.5f, 0f or NaN throws instead of producing a layout with a vanished or negatively weighted component.

A test should pin down several things. The default share equals the constant and is 0.5f. The setter round-trips through the getter. Out-of-range values and NaN are rejected by both the setter and the three-argument constructor, and a rejected value leaves the previous share intact. After `setupComponents` with both editors, the panel holds two components in the order direct use editor first, plain editor second. If the layout's constraints can be inspected, the weights should come out as the share and its complement.

Existing names stay untouched: the constructors, `getDirectUseEditor`, `getPlainEditor`, the setters and `setupComponents` keep their signatures and behaviour. The new field, constant, constructor, getter and setter are additions only. The one caller-visible difference is that the width split can now be chosen.

@@ -7,13 +7,21 @@
 import javax.swing.JPanel;
 
 /**
- * Holder of the two different cell editors.
+ * Holder of the two different cell editors. When both editors are shown, the
+ * share of the width given to the direct use editor can be adjusted.
  */
 @SuppressWarnings("serial")
 public class CellEditorHolder extends JPanel {
 
+    /**
+     * Default share of the width given to the direct use editor when both
+     * editors are shown.
+     */
+    public static final float DEFAULT_DIRECT_USE_EDITOR_SHARE = 0.5f;
+
     private I_ModifierSetEditor directUseEditor;
     private JComponent plainEditor;
+    private float directUseEditorShare = DEFAULT_DIRECT_USE_EDITOR_SHARE;
 
     public CellEditorHolder() {
     }
@@ -23,10 +31,16 @@
         this.plainEditor = plainEditor;
     }
 
+    public CellEditorHolder(I_ModifierSetEditor directUseEditor, JComponent plainEditor,
+                            float directUseEditorShare) {
+        this(directUseEditor, plainEditor);
+        this.directUseEditorShare = checkShare(directUseEditorShare);
+    }
+
     /**
      * Setup the components of this editor. This method should be called if a
-     * new directUseEditor or plainEditor was set or after this object was
-     * constructed.
+     * new directUseEditor or plainEditor was set, if the direct use editor
+     * share was changed or after this object was constructed.
      */
     public void setupComponents() {
 
@@ -36,13 +50,14 @@
         this.setLayout(new HorizontalLayout());
 
         // With only the plain editor, it is the only component. With both editors, the direct use
-        // editor is placed first and the plain editor after it. A direct use editor without a
-        // plain editor adds nothing, so the panel stays empty.
+        // editor is placed first, taking the configured share of the width, and the plain editor
+        // after it gets the rest. A direct use editor without a plain editor adds nothing, so the
+        // panel stays empty.
         if (directUseEditor == null && plainEditor != null) {
             this.add(plainEditor, HorizontalLayout.place(0, true, true));
         } else if (directUseEditor != null && plainEditor != null) {
-            this.add(directUseEditor.getEditorComponent(), HorizontalLayout.place(0, 0.5f, false));
-            this.add(plainEditor, HorizontalLayout.place(3, 0.5f, true));
+            this.add(directUseEditor.getEditorComponent(), HorizontalLayout.place(0, directUseEditorShare, false));
+            this.add(plainEditor, HorizontalLayout.place(3, 1f - directUseEditorShare, true));
         }
     }
 
@@ -66,6 +81,16 @@
     }
 
     /**
+     * Get the share of the width given to the direct use editor when both
+     * editors are shown. The plain editor gets the rest.
+     *
+     * @return the direct use editor share, between 0 and 1 (exclusive)
+     */
+    public float getDirectUseEditorShare() {
+        return directUseEditorShare;
+    }
+
+    /**
      * Set the direct use editor. If a direct use editor is set, it is used to
      * modify attributes "directly".
      *
@@ -86,4 +111,24 @@
         // Takes effect only once setupComponents is called again.
         this.plainEditor = plainEditor;
     }
+
+    /**
+     * Set the share of the width given to the direct use editor when both
+     * editors are shown. The plain editor gets the rest.
+     *
+     * @param directUseEditorShare the share, between 0 and 1 (exclusive)
+     * @throws IllegalArgumentException if the share is not between 0 and 1 (exclusive)
+     */
+    public void setDirectUseEditorShare(float directUseEditorShare) {
+        // Takes effect only once setupComponents is called again.
+        this.directUseEditorShare = checkShare(directUseEditorShare);
+    }
+
+    private static float checkShare(float share) {
+        if (!(share > 0f && share < 1f)) {
+            throw new IllegalArgumentException(
+                    "Direct use editor share must be between 0 and 1 (exclusive): " + share);
+        }
+        return share;
+    }
 }
